The account screen tests mostly check one field or one row and trust that the rest is fine. The wallet test reads only the first coupon. The invoice round trip checks one of the six prefilled fields. The person info test never reopens the screen after saving. The address test adds a single address. A null reply to the invoice info load is never tried. I want each screen checked in full: every coupon row, all six invoice fields after each save and after failed updates, a reopened person info form, and more than one address.

Most tests in this class drive one account screen through a load and a save. On the save side it mostly checks a single key in the store, and on the screen side a single field or row. That is enough to show the path runs. It is not enough to show the screen carries all of its data through. A save that dropped or mixed up fields, or a list adapter that bound only its first row, would still pass.

The wallet test shows this clearly. `walletListsCoupons` asserts a count of 2 and then reads only row 0: "￥50" for the price and "2024-01-01-2030-12-31" for the validity. Row 1 is never built, so a binding bug that appears only at index 1 goes unnoticed. I don't want to invent the second coupon's exact values. Instead I loop over every row and require the same shape the first row shows: a price starting with "￥" and a validity matching four date groups joined by hyphens. That pattern follows directly from the literal already asserted for row 0. For that row, the old test checks the exact string, and the new loop adds a check that row 1 also matches `\d{4}-\d{2}-\d{2}-\d{4}-\d{2}-\d{2}`.

The invoice round trip is the largest gap. `fillInvoice` types six values into six fields. The fresh screen in `invoiceCreatedThenUpdated` then checks only `edt_invoice_paddress` against "上海市示例路1号", and the store only on "InvoiceTitle". Take the postcode: "200000" is typed at index 5. If the add or the prefill lost it, the current lines would not notice, because paddress, at index 4, still matches. I want one helper that checks all six fields of a loaded screen. So the two arrays move out of `fillInvoice` into static fields that the filler and the checker share, and the pairing by index is defined in one place. The title is a parameter, because the test changes it from "示例公司" to "新公司" while the other five stay as filled.

Replacing the single paddress assertion with the full check on the second screen only makes that test stricter. Paddress is one of the six fields and is still compared to the same value. The first screen's create path and the "提交"/"修改" labels stay as they are.

The end of that test has a weaker spot. After two armed failures on `UpdateMBInvoiceInfo_Json`, one malformed and one null, it only checks that the button came back enabled and still reads "修改". Nothing shows that the failed updates left the saved invoice alone. An armed failure probably hands the screen the given reply without touching the store. I want that stated as a result anyway: the store title still reads "新公司", and a freshly opened screen shows the whole invoice with that title. To open a screen and wait for it, I add an instance helper, `openInvoice`. It builds the activity and waits until the submit button is enabled, which is the same readiness signal the existing test uses. It has to be an instance method, because `waitFor` comes from the base class, probably as an instance member, and I don't want to assume it is static.

The invoice load path is also only half covered. The existing test arms a malformed reply, "not json", on `GetMBInfoByID_JSon` to reach create mode. The update path is tested with both malformed and null replies, but the load path only with malformed. A separate test arms a null load reply and expects the same behaviour: a "提交" button, an empty title field, a successful add with the existing "开票信息添加成功" toast, and then a reopened screen showing all six saved values. No new message text is needed, because every toast asserted here already appears in the class.

For person info, `modifyPersonInfoLoadsAndSaves` checks the store's "City" and "RealName" after the save, but it never rebuilds the screen. The load that prefills the form is exercised only on the seeded values. After the save I want a fresh `ModifyPersoninfoActivity` that shows "张三" in the name field, "北京" in the city field and the phone in its field, with the second radio button still checked. That proves the save kept the seeded title, not just the name. Two small helpers carry this. `openPersonInfo` builds the screen and waits on the non-empty name field, as the test already does. `secondTitleChecked` wraps the cast chain through `radioGroup1` that the test spells out inline today. I use both for the first screen as well, so the two reads share one wait and one radio check.

I leave `modifyPersonInfoNeedsCodeAndReportsBackendFailure` as it is. Its point is that the code is checked before any load has filled the form, and waiting on the name field there would never end, since no user is seeded.

Addresses are tested with exactly one row. The existing double-tap test is valuable: two real taps on save leave a single stored row. I keep it as it is. What is missing is a second address added after the first. That would catch a save that overwrote the list instead of appending, or a list screen that showed only the newest entry. I add a helper that performs one add from a given list screen. It clicks the action bar button, takes the add screen via `startNext`, types the name and place, taps save once, waits for the screen to finish, and returns the list screen it started once that screen's adapter is set. Chaining it twice, first with "公司" and "上海市示例路1号", then with "家" and "上海市示例路2号", should leave two entries in the store in that order. The last list screen should show two rows, each with its own name and place.

The order of the rows rests on an assumption: the list screen probably binds addresses in the order the store returns them. The store keeps the first address at index 0, which the existing test already relies on. If the screen sorted them, the row assertions would need to change, so this is worth keeping in mind.

`startNext` is called once per started activity in the existing test. In the helper it is called for each add screen and each list screen in turn. That probably works the same way, since each call names the activity it expects and takes the next one started by the given screen. The helper uses a single tap rather than two, because the duplicate guard is already covered and the new test is about appending.

I considered adding failure tests for the address and wallet loads by arming `failNext`. The backend method names for those loads do not appear anywhere in these tests, and guessing them would test a name I made up rather than the screens. Likewise I don't guess what the person info screen does with a second title value. All the new checks reuse view ids, store keys, toasts and armed method names that the class already uses.

No helper changes signature; `fillInvoice` keeps its name and parameter. Only its body now reads the shared arrays. `rowText` and `tap` are untouched. Every existing assertion either stays or is replaced by one that checks the same value and more. Nothing needs a new import: `assertTrue`, `Button`, `ListView` and `Robolectric` are already imported, and the address count goes through `size()` on what `addresses` already returns for `get(0)`.

@@ -58,17 +58,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a personal info screen and waits until its form has filled from the store. */
+	private ModifyPersoninfoActivity openPersonInfo() {
+		ModifyPersoninfoActivity m = Robolectric.buildActivity(ModifyPersoninfoActivity.class).setup().get();
+		// The form fills asynchronously, so reads wait until the name field is non-empty.
+		waitFor(() -> field(m, R.id.edt_realname).length() > 0);
+		return m;
+	}
+
+	/** Whether the second radio button of the title group is the checked one. */
+	static boolean secondTitleChecked(ModifyPersoninfoActivity m) {
+		return ((RadioButton) ((RadioGroup) m.findViewById(R.id.radioGroup1)).getChildAt(1)).isChecked();
+	}
+
 	@Test
 	public void modifyPersonInfoLoadsAndSaves() {
 		// The fifth argument is what selects the second radio button checked below.
 		Backend.store().addUser(PHONE, "secret", "张三", "上海", "女士");
 		loginAs(PHONE);
-		ModifyPersoninfoActivity m = Robolectric.buildActivity(ModifyPersoninfoActivity.class).setup().get();
-		// The form fills asynchronously, so reads wait until the name field is non-empty.
-		waitFor(() -> field(m, R.id.edt_realname).length() > 0);
+		ModifyPersoninfoActivity m = openPersonInfo();
 		assertEquals(PHONE, field(m, R.id.edt_phonenumber).getText().toString());
 		assertEquals("secret", field(m, R.id.edt_login_password).getText().toString());
-		assertTrue(((RadioButton) ((RadioGroup) m.findViewById(R.id.radioGroup1)).getChildAt(1)).isChecked());
+		assertTrue(secondTitleChecked(m));
 
 		// One armed failure: the first click toasts a failure and the second succeeds.
 		Backend.store().failNext("CreateMobileVertificationcode", "");
@@ -86,6 +97,14 @@
 		// RealName still holds the seeded value, so the save kept the loaded fields beside the
 		// edited city.
 		assertEquals("张三", user.get("RealName"));
+
+		// A fresh screen loads what the save stored: the edited city beside the untouched name,
+		// phone and title.
+		ModifyPersoninfoActivity again = openPersonInfo();
+		assertEquals("张三", field(again, R.id.edt_realname).getText().toString());
+		assertEquals("北京", field(again, R.id.edt_city).getText().toString());
+		assertEquals(PHONE, field(again, R.id.edt_phonenumber).getText().toString());
+		assertTrue(secondTitleChecked(again));
 	}
 
 	@Test
@@ -102,15 +121,38 @@
 		waitForToast("用户信息修改失败 :用户不存在");
 	}
 
+	/** The six invoice field ids; each pairs with the value at the same index below. */
+	static final int[] INVOICE_IDS = { R.id.edt_invoice_title, R.id.edt_invoice_content,
+			R.id.edt_invoice_pname, R.id.edt_invoice_pphone, R.id.edt_invoice_paddress,
+			R.id.edt_invoice_ppostcode };
+	/** The values fillInvoice types, the title first. */
+	static final String[] INVOICE_VALUES = { "示例公司", "租车费", "张三", "13900000000", "上海市示例路1号",
+			"200000" };
+
 	/**
 	 * Fills all six invoice fields; ids and values pair by index.
 	 */
 	static void fillInvoice(InvoiceActivity inv) {
-		int[] ids = { R.id.edt_invoice_title, R.id.edt_invoice_content, R.id.edt_invoice_pname,
-				R.id.edt_invoice_pphone, R.id.edt_invoice_paddress, R.id.edt_invoice_ppostcode };
-		String[] values = { "示例公司", "租车费", "张三", "13900000000", "上海市示例路1号", "200000" };
-		for (int i = 0; i < ids.length; i++)
-			type(inv, ids[i], values[i]);
+		for (int i = 0; i < INVOICE_IDS.length; i++)
+			type(inv, INVOICE_IDS[i], INVOICE_VALUES[i]);
+	}
+
+	/**
+	 * Checks all six fields of a loaded invoice screen against the filled values. The title is
+	 * given apart, since an update changes it.
+	 */
+	static void assertInvoiceShown(InvoiceActivity inv, String title) {
+		assertEquals(title, field(inv, INVOICE_IDS[0]).getText().toString());
+		for (int i = 1; i < INVOICE_IDS.length; i++)
+			assertEquals(INVOICE_VALUES[i], field(inv, INVOICE_IDS[i]).getText().toString());
+	}
+
+	/** Builds an invoice screen and waits until its load has enabled the submit button. */
+	private InvoiceActivity openInvoice() {
+		InvoiceActivity inv = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+		Button submit = (Button) inv.findViewById(R.id.btn_invoice_submit);
+		waitFor(submit::isEnabled);
+		return inv;
 	}
 
 	@Test
@@ -138,7 +180,7 @@
 		Button modify = (Button) again.findViewById(R.id.btn_invoice_submit);
 		waitFor(modify::isEnabled);
 		assertEquals("修改", modify.getText().toString());
-		assertEquals("上海市示例路1号", field(again, R.id.edt_invoice_paddress).getText().toString());
+		assertInvoiceShown(again, "示例公司");
 		type(again, R.id.edt_invoice_title, "新公司");
 		modify.performClick();
 		waitForToast("修改发票信息成功");
@@ -153,6 +195,31 @@
 		modify.performClick();
 		waitFor(modify::isEnabled);
 		assertEquals("修改", modify.getText().toString());
+
+		// Neither failed update may reach the store, so a fresh screen still shows the last saved
+		// invoice in full.
+		assertEquals("新公司", Backend.store().invoice(PHONE).get("InvoiceTitle"));
+		InvoiceActivity last = openInvoice();
+		assertEquals("修改", ((Button) last.findViewById(R.id.btn_invoice_submit)).getText().toString());
+		assertInvoiceShown(last, "新公司");
+	}
+
+	@Test
+	public void invoiceNullLoadOffersCreate() {
+		loginAs(PHONE);
+		// A null reply to the info load must fall back to create mode just as a malformed one
+		// does.
+		Backend.store().failNext("GetMBInfoByID_JSon", null);
+		InvoiceActivity inv = openInvoice();
+		Button submit = (Button) inv.findViewById(R.id.btn_invoice_submit);
+		assertEquals("提交", submit.getText().toString());
+		assertEquals("", field(inv, R.id.edt_invoice_title).getText().toString());
+		fillInvoice(inv);
+		submit.performClick();
+		waitForToast("开票信息添加成功");
+		assertEquals("示例公司", Backend.store().invoice(PHONE).get("InvoiceTitle"));
+		// The next screen loads normally and shows every field that was added.
+		assertInvoiceShown(openInvoice(), "示例公司");
 	}
 
 	@Test
@@ -179,6 +246,11 @@
 		assertEquals("￥50", rowText(list, 0, R.id.txt_title_yhqprice));
 		// The validity period is the start and end dates joined by a hyphen.
 		assertEquals("2024-01-01-2030-12-31", rowText(list, 0, R.id.tv_yhq_yxq));
+		// Every row, not just the first, shows a price in yuan and a full validity period.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(rowText(list, i, R.id.txt_title_yhqprice).startsWith("￥"));
+			assertTrue(rowText(list, i, R.id.tv_yhq_yxq).matches("\\d{4}-\\d{2}-\\d{2}-\\d{4}-\\d{2}-\\d{2}"));
+		}
 	}
 
 	@Test
@@ -211,4 +283,44 @@
 		assertEquals("公司", rowText(rows, 0, R.id.addressiden));
 		assertEquals("上海市示例路1号", rowText(rows, 0, R.id.address));
 	}
+
+	/**
+	 * Adds one address through the add screen opened from the given list screen with a single
+	 * tap on save. Returns the list screen the save starts, once its list has loaded.
+	 */
+	private UserAddressActivity addAddress(UserAddressActivity ua, String name, String place) {
+		ua.getActionBar().getCustomView().findViewById(R.id.btn_actionbar_confirm).performClick();
+		AddAddressActivity add = startNext(ua, AddAddressActivity.class);
+		type(add, R.id.address_name, name);
+		type(add, R.id.address_set, place);
+		tap(add.findViewById(R.id.address_save_in_btn));
+		waitFor(add::isFinishing);
+		UserAddressActivity shown = startNext(add, UserAddressActivity.class);
+		ListView rows = (ListView) shown.findViewById(R.id.walletlistview);
+		waitFor(() -> rows.getAdapter() != null);
+		return shown;
+	}
+
+	@Test
+	public void addressesListInOrderAdded() {
+		loginAs(PHONE);
+		UserAddressActivity ua = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+		ListView list = (ListView) ua.findViewById(R.id.walletlistview);
+		waitFor(() -> list.getAdapter() != null);
+		// The second add goes from the list screen the first one started, as a user would.
+		UserAddressActivity first = addAddress(ua, "公司", "上海市示例路1号");
+		UserAddressActivity second = addAddress(first, "家", "上海市示例路2号");
+
+		// The second save appends rather than replacing the first.
+		assertEquals(2, Backend.store().addresses(PHONE).size());
+		assertEquals("公司", Backend.store().addresses(PHONE).get(0).get("AddressIden"));
+		assertEquals("家", Backend.store().addresses(PHONE).get(1).get("AddressIden"));
+
+		ListView rows = (ListView) second.findViewById(R.id.walletlistview);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("公司", rowText(rows, 0, R.id.addressiden));
+		assertEquals("上海市示例路1号", rowText(rows, 0, R.id.address));
+		assertEquals("家", rowText(rows, 1, R.id.addressiden));
+		assertEquals("上海市示例路2号", rowText(rows, 1, R.id.address));
+	}
 }
